A screen can only ask whether a field is empty, so "abc", "-5" or "1e5" passes as an amount unless the screen adds its own parsing. Numeric fields need proper checks, from Kotlin and Java: an amount of money (not negative, at most two decimals), an amount within given inclusive limits, and a whole number without a sign that fits a Long. Each shows its tip and returns true on failure, like the existing check. Numbers must also reach the request unrounded: where a Double would alter a value, request parameters should carry a BigDecimal. Everything else stays as it is.

The only test available for typed input is checkNotEmpty. It shows the tip and returns true when the value is null or empty, and returns false for anything else. That is enough for a name or a verification code, but not for a number. The object's own description speaks of checking the values a screen sends, yet nothing in the checks distinguishes "12.5" from "abc".

Callers already feel this gap. CardOpenMemberFragment turns its amount into null with toDoubleOrNull before passing it to checkEmpty, so that a value that is not a number ends up in the emptiness test. OpenCardActivity passes remainAmount to isInvalid with a tip that asks for an amount, and RoomAreaAddActivity passes a sort value to checkEmpty. The last two probably let any non-empty text through, unless the input widget restricts it.

Parsing with toDoubleOrNull is also too generous to become the shared rule. It accepts "-5", "1e5" and even "NaN", none of which is an amount a person should be able to submit. I prefer to define the written form with a regular expression: digits, optionally followed by a point and one or two more digits. I spell the digits as [0-9] rather than \d, because the regex engine on Android can let \d match digits of other scripts.

Take the value "-5" with some tip. Under the present lines, checkNotEmpty finds a non-empty string and returns false, so the screen carries on without showing anything. With checkAmount, the text does not match the pattern, amountOf returns null, the tip appears and the result is true. The value "12.5" matches and returns false without a toast, while "12.345" is refused because it has three decimals.

I keep the inverted convention, in which true means that the check has failed. Every caller is built around `if (check) return` or its negation, and a new check that answered the other way round would invite mistakes. To keep the toast and the result together, I move that pair into a private tipIf and let checkNotEmpty use it too. Its outcome does not change: null or empty shows the tip and gives true, and any other string gives false.

Tightening checkNotEmpty itself would be the wrong route. It also serves names and codes, so a numeric rule there would reject valid input. Separate functions leave existing callers exactly where they are, and each screen can adopt the stricter check when it is ready. They need @JvmStatic like the others, since several of the screens are written in Java.

For limits, I add checkAmountRange, which takes its bounds as BigDecimal and treats both as inclusive. Comparison operators on BigDecimal go through compareTo, which ignores scale, so "5.00" is allowed when the upper bound is 5. A text that is not an amount fails this check as well, so a screen needs only one call for both conditions. Zero passes checkAmount, because a remaining amount of zero can be legitimate; a screen that needs a positive amount can set the lower bound to 0.01. The forms "5." and ".5" are refused, which is stricter than toDoubleOrNull and worth knowing when a screen switches over.

Whole numbers get checkWholeNumber. The pattern excludes signs and decimal points, and toLongOrNull then excludes digits that overflow a Long. Without that second condition, "99999999999999999999" would pass the check and could not be read as a Long afterwards.

The other half of the problem lies in how a request object becomes parameters. For a JSON number, plain tries toLongOrNull and otherwise falls back to toDouble. A BigDecimal property of 12345678901234567.89 therefore comes out as the Double 1.2345678901234568E16, which has lost the decimals and changed the last whole digit. It makes little sense to check numbers carefully and then round them silently on the way out, so both belong to the same piece of work. Under the new lines the same property stays a BigDecimal with its exact value.

I do not want to return BigDecimal for every fraction, because code that reads the map may expect a Double. So exactNumber still prefers a Long, then a Double, and returns the BigDecimal only when the Double's own decimal text differs in value from the input. A Double property always survives that comparison, since its text parses back to the same Double, and a BigDecimal of 12.30 still arrives as 12.3. A magnitude beyond the Double range parses to infinity, which toBigDecimal cannot convert, so I test for infinity first. If the text has no BigDecimal form at all, the Double is returned as today. The description of toParams has to mention the third number type.

Tests should pin down the accepted and refused texts for each check, including null, the empty string, "0", "-5", "1e5", "5." and "12.345", as well as both inclusive bounds and the Long overflow. For the conversion, they should cover a Long, a Double of 5.0 that stays a Double, a BigDecimal of 12.30 that stays a Double, and the long decimal above. ToastUtils probably needs a stub or an Android test environment. Whatever finally serialises the parameters should also be checked with a BigDecimal, although a serialiser that handles arbitrary numbers probably accepts it.

@@ -3,9 +3,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
 
-/** Checks of the values a screen sends to the server. */
+/**
+ * Checks of the values a screen sends to the server, and their conversion to request parameters.
+ * Every check shows its tip and returns true when the value fails it.
+ */
 object RequestParams {
+
+    /** An amount of money as typed: digits, with at most two decimals. */
+    private val AMOUNT_TEXT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /** A whole number as typed: digits only. */
+    private val WHOLE_TEXT = Regex("[0-9]+")
 
     /** Adds the parameters every request carries (the time it is made) to [map], in place. */
     @JvmStatic
@@ -15,13 +25,7 @@
 
     /** Shows [tip] and returns true when [value] is empty. */
     @JvmStatic
-    fun checkNotEmpty(value: String?, tip: String): Boolean {
-        if (value.isNullOrEmpty()) {
-            ToastUtils.show(tip)
-            return true
-        }
-        return false
-    }
+    fun checkNotEmpty(value: String?, tip: String): Boolean = tipIf(value.isNullOrEmpty(), tip)
 
     /** The same as [prepare]. */
     @JvmStatic
@@ -35,7 +39,26 @@
     @JvmStatic
     fun isEmptyWithTip(value: String?, tip: String): Boolean = checkNotEmpty(value, tip)
 
-    /** The fields of [value] (its non-null properties) as request parameters, prepared as [prepare] does. */
+    /** Shows [tip] and returns true unless [value] is an amount of money: not negative, at most two decimals. */
+    @JvmStatic
+    fun checkAmount(value: String?, tip: String): Boolean = tipIf(amountOf(value) == null, tip)
+
+    /** Shows [tip] and returns true unless [value] is an amount from [min] to [max], both included. */
+    @JvmStatic
+    fun checkAmountRange(value: String?, min: BigDecimal, max: BigDecimal, tip: String): Boolean {
+        val amount = amountOf(value)
+        return tipIf(amount == null || amount < min || amount > max, tip)
+    }
+
+    /** Shows [tip] and returns true unless [value] is a whole number without a sign that fits a Long. */
+    @JvmStatic
+    fun checkWholeNumber(value: String?, tip: String): Boolean =
+        tipIf(value == null || !WHOLE_TEXT.matches(value) || value.toLongOrNull() == null, tip)
+
+    /**
+     * The fields of [value] (its non-null properties) as request parameters, prepared as [prepare] does.
+     * A number comes as a Long or a Double, or as a BigDecimal when a Double would change its value.
+     */
     @JvmStatic
     fun toParams(value: Any): HashMap<String, Any?> =
         HashMap<String, Any?>(plain(Gson().toJsonTree(value)) as Map<String, Any?>).also { prepare(it) }
@@ -44,7 +67,7 @@
         e.isJsonNull -> null
         e.isJsonObject -> e.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { it.key to plain(it.value) }
         e.isJsonArray -> e.asJsonArray.map { plain(it) }
-        e.asJsonPrimitive.isNumber -> e.asString.let { s -> s.toLongOrNull() ?: s.toDouble() }
+        e.asJsonPrimitive.isNumber -> exactNumber(e.asString)
         e.asJsonPrimitive.isBoolean -> e.asBoolean
         else -> e.asString
     }
@@ -97,4 +120,23 @@
     /** The same as [prepare]. */
     @JvmStatic
     fun appendCommon(map: MutableMap<String, in Long>) = prepare(map)
+
+    /** Shows [tip] when [failed] is true, and returns [failed]. */
+    private fun tipIf(failed: Boolean, tip: String): Boolean {
+        if (failed) ToastUtils.show(tip)
+        return failed
+    }
+
+    /** [value] as an exact number, or null when it is not written as an amount. */
+    private fun amountOf(value: String?): BigDecimal? =
+        value?.takeIf { AMOUNT_TEXT.matches(it) }?.toBigDecimalOrNull()
+
+    /** [text] as a Long or a Double, or as a BigDecimal when a Double would change its value. */
+    private fun exactNumber(text: String): Number {
+        text.toLongOrNull()?.let { return it }
+        val double = text.toDouble()
+        val exact = text.toBigDecimalOrNull() ?: return double
+        val kept = !double.isInfinite() && exact.compareTo(double.toBigDecimal()) == 0
+        return if (kept) double else exact
+    }
 }
